When a points order reaches processing with fields still unset, nothing says which ones. The long constructor leaves the activity id and check status null, and the only clue is a fifteen-field toString. Callers need a compact list of the missing fields to log.

PointOrderDTO has two constructors that each fill only part of the object. The short one sets orderNo and status. The long one sets thirteen fields but leaves pointActivityId and status null. Both gaps have to be closed later through setters. PointCoreService reads pointActivityId, status and the rest through getters and probably relies on them. When one of them is still null, the only diagnostic the class offers is toString. That prints all fifteen fields inline, so a null is easy to miss in a long log line.

I want the DTO to report its own gaps as a list of field names in declaration order, ready for a log message or an exception text. I will not change toString, because existing log output and anything that parses it should stay as it is. I also avoid a get-prefixed name. A bean-style getter would be picked up by serializers that walk getters and would add a new property to whatever format this DTO is written in. A plain method name keeps the stored shape unchanged. The method reads the fields directly and does not change state, so equals and hashCode are unaffected.

Take the long constructor called with every argument non-null. Today toString shows pointActivityId=null and status=null buried among the other values. The new method returns [pointActivityId, status]. For new PointOrderDTO("A1", status), it returns the thirteen names other than orderNo and status, starting with brandId. A fully populated instance returns an empty list, not null, so a caller can test isEmpty() without a null guard.

Each call returns a fresh ArrayList, so a caller can modify it without touching the DTO. The method needs imports for ArrayList and List next to the existing Date import. A test should check the order of names against field declaration order. It should also check the two constructor cases above and that a setter such as setStatus removes that name from the result.

@@ -10,7 +10,9 @@
 
 import cn.lorrevo.mmp.common.base.enums.PointEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PointOrderDTO {
 
@@ -185,6 +187,31 @@
 
     public PointEnum.PointOrderCheckStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order, for logging what an order lacks,
+     * e.g. [pointActivityId, status] right after the long constructor with non-null arguments.
+     * Returns a new, possibly empty list on every call.
+     */
+    public List<String> unsetFieldNames() {
+        final List<String> unset = new ArrayList<>();
+        if (orderNo == null) unset.add("orderNo");
+        if (brandId == null) unset.add("brandId");
+        if (channelId == null) unset.add("channelId");
+        if (channelAppId == null) unset.add("channelAppId");
+        if (operChangeType == null) unset.add("operChangeType");
+        if (productName == null) unset.add("productName");
+        if (pointActivityId == null) unset.add("pointActivityId");
+        if (appResourceType == null) unset.add("appResourceType");
+        if (storeId == null) unset.add("storeId");
+        if (posId == null) unset.add("posId");
+        if (transId == null) unset.add("transId");
+        if (orderTime == null) unset.add("orderTime");
+        if (remark == null) unset.add("remark");
+        if (createOrUpdateBy == null) unset.add("createOrUpdateBy");
+        if (status == null) unset.add("status");
+        return unset;
     }
 
     /**
